Picking a meal category writes the chosen key into the Bundle the caller supplied, and when the picker has no arguments the category screen opens without knowing what was picked. The choice should always reach that screen, and the caller's Bundle should stay unchanged.

When a cell is picked, the present code takes the fragment's arguments and, only if they are non-null, puts the cell's key into them under "tag" and hands them to the intent as extras. Two faults come from that one block. The header says the caller's Bundle is set as the arguments, so the putString lands in an object the caller may still hold. And because the key travels only inside that Bundle, having no arguments means the key is dropped while startActivity still runs.

Take a Bundle holding one entry, day = 5, and a cell whose key is "lunch". Today the activity receives day and tag, but the caller's Bundle also ends up with tag = "lunch". With the new lines the activity receives the same two extras and the Bundle still holds only day. With null arguments and the same cell, today the intent carries no extras, so reading "tag" from it gives null; afterwards it gives "lunch".

I could build a fresh Bundle from the arguments and add the key there, but Intent.putExtras already copies the entries into the intent's own extras, so a second copy buys nothing. Putting the key directly on the intent is enough. Order matters: the key has to go on after the arguments, so that a "tag" the caller already supplied is still overridden by the user's choice, as it is now. The header comment describes the arguments being reused with the key added, so it has to change too.

NutritionDayFragment goes through instance with a Bundle, so its flow delivers the same extras as before. One consequence is that the cast to CategoryPickCell now also runs without arguments, so a cell of another type would fail there instead of being ignored; the picker probably only ever supplies that type. A test should pin the extras with arguments, with none, and with a pre-existing "tag", and check that the Bundle passed in is unchanged after a pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable bottom sheet that lists meal category cells from NutritionDayViewModel and
  * opens NutritionCategoryActivity for the category the user picks. The caller's Bundle is set as
- * the fragment's arguments through instance, and it is reused as the activity's extras with the
- * chosen category key added under "tag". The dialog dismisses itself before the activity starts.
+ * the fragment's arguments through instance. Its entries are copied into the activity's extras,
+ * and the chosen category key is added there under "tag", so the caller's Bundle is not modified.
+ * The dialog dismisses itself before the activity starts.
  * The close icon dismisses it without starting anything.
  */
 package com.seltafen.fitness.nutrition.fragments
@@ -58,12 +59,13 @@
         val intent = Intent(activity, NutritionCategoryActivity::class.java)
         val bundle = this.arguments
         if (bundle != null) {
-            // Every selected cell is cast to CategoryPickCell, so the adapter must supply only
-            // that type. The key is written into the fragment's own arguments rather than a copy.
-            // If there are no arguments, the activity starts with no extras.
-            bundle.putString("tag", (cell as CategoryPickCell).key)
+            // putExtras copies the entries, so the fragment's own arguments stay untouched.
             intent.putExtras(bundle)
         }
+        // Every selected cell is cast to CategoryPickCell, so the adapter must supply only
+        // that type. The key is set after the arguments so that it replaces any "tag" they
+        // already hold, and it is sent even if there are no arguments.
+        intent.putExtra("tag", (cell as CategoryPickCell).key)
         startActivity(intent)
         activity?.overridePendingTransition(
                 R.anim.slide_in_from_right,
